The feedback constants name every type, status, text filter and sort order one by one, but nothing says which of them belong together. A page that offers these choices, or checks a submitted value, has to repeat the full set itself and can miss one. Make each of the four sets available as a whole, read-only and in declared order, with "All" kept out of the real types. Also let a caller get the DashBoard help page for a given feedback type, falling back to the feedback list page for anything else. Existing constants keep their names and values.

This interface is a flat set of string constants. Some of them are plainly alternatives to one another: the feedback types, the statuses, the filter labels and the two sort orders. That grouping exists only in the name prefixes and in the order of declaration. Java code cannot ask for all statuses, so any page that shows them in a drop-down probably spells them out again, and a status introduced later has to be remembered in each such place.

The filter labels show the gap most simply. Today a caller that wants to offer them writes FILTER_BEGINS, FILTER_CONTAINS and FILTER_EQUALS by hand and hopes that is everything. With FEEDBACK_FILTERS it walks one list and gets "Begins With", "Contains" and "Equals To" in that order. Validation gets the same benefit: FEEDBACK_FILTERS.contains("Contains") is true, while "contains" in lower case is refused, which fits the comment saying that the labels are also the compared values.

I build each group from the existing constants and do not retype any text. If a label ever changes, the group follows it when this source is recompiled, and there is no second copy to drift. The single constants stay exactly as they are, so code that compares against them keeps compiling and keeps its results.

The "All" entry needs a decision. Its comment says that it stands for selecting every type and is not a type of its own, so it does not belong in a list of types. If it were there, code that validates a new feedback item against FEEDBACK_TYPES would accept "All" as the type of that item. A search form that wants the entry can put TYPE_SELECT_ALL in front of the list, and I say so in the comment on the list.

For statuses I keep the declared order and make no claim about a workflow. Nothing here tells me which status may follow which, and a list that looked like a sequence of steps would be a guess. "Not Applied" goes in as it stands, space included. The existing comment already warns that it is no single token, and a list of whole strings avoids the trouble that a joined, space-separated string would bring.

An enum per group is the obvious alternative. It would describe the groups more strongly, but the present constants are strings, and the comments here speak of text being compared and of a request key. Enums would therefore need a conversion at every boundary, or would have to live beside the strings as a second vocabulary. Plain arrays are also out: a public static array in an interface can be overwritten element by element by any caller. Collections.unmodifiableList over Arrays.asList gives a list that throws UnsupportedOperationException on any attempt to change it, and the backing array is never handed out.

The help pages are the other half of the same need. Once a page can loop over the types, it also wants the matching DashBoard help constant for each of them, and today it must carry its own chain of comparisons for that. One pairing is easy to get wrong, because TYPE_MAP goes with FEEDBACK_MOVE_SPEND_HELP and not with a constant that has "map" in its name. Putting the lookup next to the constants settles this once. It covers only the DashBoard pages; the help keys for the global hierarchy editor are a separate family and I leave them alone.

I put the lookup in a small nested class, FeedbackHelp, with a private constructor. A static method directly on the interface would read a little shorter, but it needs Java 8 as the source level, and I do not want to depend on that without checking the build. A nested class in an interface works on older levels too.

Anything that is not one of the four types gets FEEDBACK_LIST_PAGE_HELP. So FeedbackHelp.forType("All") returns "feedback", and so do an unknown word and null. Null is safe because the comparison is called on the constant. I prefer this to returning null, since a help link should lead somewhere useful, and the list page is where feedback of every type is probably shown. A caller that must reject bad types can test against FEEDBACK_TYPES first; contains(null) on these lists simply answers false.

There are two side effects to keep in mind. A class that implements this interface to get at its constants also inherits the new names. A field of its own with the same name hides the inherited one, and the FEEDBACK_ prefix keeps a clash with another constants interface unlikely. The lists are also not compile-time constants, so unlike the strings they cannot serve as case labels or annotation values. The class comment speaks only of literal constants, so it has to mention the groups and the lookup as well.

A test should pin the exact contents and order of the four lists, that "All" is absent from the types, and that adding to a list fails. For the lookup it should check all four types against their help constants, with the Map case spelled out, and then "All", null and a type in the wrong case, all three of which give "feedback". It could also assert that no type in FEEDBACK_TYPES falls through to the list page, which catches a future type that gets no help page of its own.

@@ -1,9 +1,14 @@
 package com.melnenix.viewer.feedback;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * This Class is the container of all the literal constants used in Updating Spend Classification Exposed as public 
- * static fields.
+ * static fields. Values that are alternatives to one another are also grouped in read-only lists, in the order in
+ * which they are declared, and {@link FeedbackHelp} finds the DashBoard help page of a feedback type.
  * 
  * 
  */
@@ -21,6 +26,12 @@
      * Stands for selecting every type rather than a type of its own.
      */
     public static final  String  TYPE_SELECT_ALL="All";
+    /**
+     * Every real feedback type. TYPE_SELECT_ALL is left out, as it is no type of its own; a page that offers it
+     * has to put it in front of these.
+     */
+    public static final  List<String> FEEDBACK_TYPES=Collections.unmodifiableList(
+        Arrays.asList(TYPE_ADD, TYPE_RENAME, TYPE_MOVE, TYPE_MAP));
     public static final  String  STATUS_OPEN="Open";
     public static final  String  STATUS_ACCEPTED="Accepted";
     public static final  String STATUS_REJECTED="Rejected";
@@ -31,6 +42,12 @@
      */
     public static final  String STATUS_NOT_APPLIED="Not Applied";
     public static final  String STATUS_DEACTIVATED="Deactivated";
+    /**
+     * Every feedback status. The order is the one of declaration and does not describe a workflow.
+     */
+    public static final  List<String> FEEDBACK_STATUSES=Collections.unmodifiableList(
+        Arrays.asList(STATUS_OPEN, STATUS_ACCEPTED, STATUS_REJECTED, STATUS_SUBMITTED, STATUS_APPLIED,
+            STATUS_NOT_APPLIED, STATUS_DEACTIVATED));
     public static final  String EXPLORE_DIMTREE="dimTreeExplore";
     public static final  String OPERATION="operation";
     public static final  String DIMENSION="dimension";
@@ -40,6 +57,11 @@
     public static final  String FILTER_BEGINS="Begins With";
     public static final  String FILTER_CONTAINS="Contains";
     public static final  String FILTER_EQUALS="Equals To";
+    /**
+     * Every filter label, in the order in which a page should offer them.
+     */
+    public static final  List<String> FEEDBACK_FILTERS=Collections.unmodifiableList(
+        Arrays.asList(FILTER_BEGINS, FILTER_CONTAINS, FILTER_EQUALS));
     /**
      * Request key naming the feedback type parameter.
      */
@@ -60,6 +82,11 @@
 	 * Feedback Page sort order by source
 	 */
 	public static final String FEEDBACK_SORT_BY_SRC = "Source";
+	/**
+	 * Every sort order of the Feedback Page
+	 */
+	public static final List<String> FEEDBACK_SORT_ORDERS = Collections.unmodifiableList(
+		Arrays.asList(FEEDBACK_SORT_BY_DEST, FEEDBACK_SORT_BY_SRC));
 	
 	/**
 	 * Help Url for Rename Node Feedback Page in DashBoard
@@ -81,6 +108,43 @@
 	 * Help Url for List Feedback Page in DashBoard
 	 */
 	public static final String FEEDBACK_LIST_PAGE_HELP = "feedback";
+
+	/**
+	 * Finds the DashBoard help page that belongs to a feedback type
+	 */
+	public static final class FeedbackHelp
+	{
+		private FeedbackHelp()
+		{
+		}
+
+		/**
+		 * @param type a feedback type, matched exactly, including case; may be null
+		 * @return the Help Url of the page for that type, or the one of the List Feedback Page
+		 *         if the value is not in FEEDBACK_TYPES
+		 */
+		public static String forType(String type)
+		{
+			if (TYPE_ADD.equals(type))
+			{
+				return FEEDBACK_ADD_NODE_HELP;
+			}
+			if (TYPE_RENAME.equals(type))
+			{
+				return FEEDBACK_RENAME_NODE_HELP;
+			}
+			if (TYPE_MOVE.equals(type))
+			{
+				return FEEDBACK_MOVE_NODE_HELP;
+			}
+			// feedback of type Map is given on the Move Spend page
+			if (TYPE_MAP.equals(type))
+			{
+				return FEEDBACK_MOVE_SPEND_HELP;
+			}
+			return FEEDBACK_LIST_PAGE_HELP;
+		}
+	}
     
 	/**
 	 * Help Url for Move Node (From Global Hierarchy Editor)
